When a group's admins and owners are loaded for the transfer screen, they arrive in whatever order the local store holds them. Their point balances play no part, so in a group with many admins the user has to hunt for the members who hold the most. Let the screen supply the members' point accounts when it asks for the list, and get the members back with the highest balance first. Members with equal balances keep their stored order, and a member with no account or no user id counts as zero. Loading without accounts must behave as it does today.

The class builds the list of a group's admins and owners, without the current user, for the transfer view. Today getGroupMember takes only a conversation id, reads the members from LocalRepository and appends each kept one to groupUserList. The order the view receives is therefore simply the order of myDBList, and nothing the caller knows about balances can influence it.

The odd part is that the class already knows how to find a balance. getGxByUserId takes a user id and a list of UserPointAccount and returns the matching balance, or 0 if nothing matches. What is missing is a way to get the accounts into the load and a step that uses the result for ordering. So the need is a second form of getGroupMember that accepts the accounts, with the one-argument form kept for whoever uses it now.

TransferRedActivity is the view here: it creates this presenter and takes a List of FriendApplication through its load callback. That is a good reason to keep the result type as it is and express the balance only through position. I would rather not attach the number to the item, because the extra data is already the ParticipantChannel, and the view probably reads it as exactly that.

For the ordering itself I considered sorting groupUserList once the loop has finished. A FriendApplication does not obviously lead back to a user id, though, so a comparator would need a side table from item to balance. Sorting myDBList before the loop is possible too, but it would look up balances for ordinary members who are then dropped, and do so again on every comparison. Inserting each kept member at its place avoids both: db is at hand at that point, the balance is looked up once, and a parallel balanceList holds the values already placed.

The insertion starts at the end of balanceList and moves towards the front only while the neighbour's balance is strictly lower. Being strict is what keeps ties in stored order. Take four kept members stored as A with 10, B with 50, C without an account and D with 50. Under the present code the view gets A, B, C, D. With the accounts supplied, A goes in first, B moves ahead of it, C stays last with 0, and D passes C and A but stops behind B, which gives B, D, A, C.

The one-argument form passes an empty account list. Every lookup then returns 0, no earlier value is strictly below 0, and each member lands at the end, so the same four still come out as A, B, C, D. That lets both forms share one body without a separate flag for whether to order, and it keeps the existing behaviour a consequence of the same rule.

One existing trait of getGxByUserId gets in the way: a null user id throws on the first account. A stored member with a null id can reach the lookup, since comparing it with the current user's id does not exclude it. With a non-empty account list that one row would send the whole load to the error handler, where the error is only printed and the view gets no callback. Returning 0 for a null id is consistent with how a member without an account is treated, and the method's comment has to say so.

Two smaller points remain. The member list is built inside a Single, probably off the main thread, while the screen may go on changing its own account list, so I copy the accounts before the Single is created. Negative balances, if they can occur at all, sort below members without an account, because those count as 0; that follows from the rule and I see no reason to special-case it. Insertion is quadratic in the number of kept members, but admins and owners are few in a group.

A test should pin down the mixed case above, including the tie between B and D, and the same stored members loaded without accounts to show that the order is untouched. A member with a null user id alongside a non-empty account list should still lead to a delivered list, with that member placed as zero. The activity still has to pass its accounts to benefit from the ordering; until it does, it probably keeps using the one-argument form and sees no difference.

@@ -2,8 +2,9 @@
  * Builds, for a group conversation, the list of its admins and owners other than the current user
  * and hands it to the TransferRedActivity view. getGroupMember reads the members from
  * LocalRepository inside a Single, converts each with ObjUtil.convert, wraps the kept ones as
- * FriendApplication items and delivers them through view.onLoad. The private getGxByUserId looks
- * up a balance in a UserPointAccount list.
+ * FriendApplication items and delivers them through view.onLoad. Given the members' point accounts,
+ * it puts the highest balance first. The private getGxByUserId looks up a balance in a
+ * UserPointAccount list.
  */
 package rendatro.cn.presenter;
 
@@ -32,13 +33,27 @@
     }
 
     /**
+     * Loads the members in the order in which the local store returns them.
+     */
+    public void getGroupMember(String conversationId) {
+        getGroupMember(conversationId, new ArrayList<>());
+    }
+
+    /**
+     * Loads the members with the highest balance in accountList first. A member without an account
+     * counts as 0, equal balances keep the order of the local store, and accountList is copied
+     * before the Single is created.
+     *
      * Errors thrown while building the list, including one from a null myUserId at the equals
      * call, go to the error handler and are only printed, and the view then gets no callback.
      */
-    public void getGroupMember(String conversationId) {
+    public void getGroupMember(String conversationId, List<UserPointAccount> accountList) {
+        List<UserPointAccount> accounts = new ArrayList<>(accountList);
         Disposable disposable = Single.create((SingleOnSubscribe<List<FriendApplication>>) emitter -> {
                     List<ParticipantChannelDB> myDBList = LocalRepository.getInstance().getGroupUserList(conversationId);
                     List<FriendApplication> groupUserList = new ArrayList<>();
+                    // Balances of the members in groupUserList, position by position.
+                    List<Double> balanceList = new ArrayList<>();
                     String myUserId = WeTalkCacheUtil.readPersonID();
                     for (ParticipantChannelDB db : myDBList) {
                         if (!myUserId.equals(db.getUserId())) {
@@ -49,7 +64,10 @@
                                 // attached as extra data.
                                 app.setItemType(0);
                                 app.setExtraData(channel);
-                                groupUserList.add(app);
+                                double balance = getGxByUserId(db.getUserId(), accounts);
+                                int index = findIndexByBalance(balance, balanceList);
+                                balanceList.add(index, balance);
+                                groupUserList.add(index, app);
                             }
                         }
                     }
@@ -65,10 +83,25 @@
     }
 
     /**
-     * Returns the balance of the first account whose userId matches, or 0 when none does or the
-     * list is empty; a null userId throws on the first item.
+     * Returns where a member with this balance belongs in balanceList, which runs from highest to
+     * lowest; a balance that is already in the list goes behind its equals.
+     */
+    private int findIndexByBalance(double balance, List<Double> balanceList) {
+        int index = balanceList.size();
+        while (index > 0 && balanceList.get(index - 1) < balance) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the balance of the first account whose userId matches, or 0 when none does, the
+     * list is empty or userId is null.
      */
     private double getGxByUserId(String userId, List<UserPointAccount> dataList) {
+        if (null == userId) {
+            return 0;
+        }
         for (UserPointAccount item : dataList) {
             if (userId.equals(item.getUserId())) {
                 return item.getBalance();
